Chapters and test points from the server are cached locally, but they can only ever be inserted. Once a chapterId or testId is stored, a later insert fails on the UNIQUE column and is silently dropped. Renamed or reordered chapters, changed test point names, orders and times, or a point that now points at a different video never reach the cache. Users keep seeing stale lists, and a replaced video still plays from its old downloaded file. The cache needs a way to refresh rows that already exist. Download state must be kept unless the point's video itself has changed.

Today the DAO has exactly one way to get server data into the chapter and testCenter tables: the add methods build a plain INSERT from the bean and wrap execSQL in an empty catch. The class comment states the consequence openly. A chapterId or testId that is already stored makes the insert fail on its UNIQUE constraint, and the row is skipped silently. That is fine for a first fill of the cache, but it means the cache is frozen at whatever the server said the first time a subject was opened.

Every field that can legitimately change on the server is affected by this. For chapters those are chapterName, the sort number stored in chapterCode, and the subject columns. For test points they are testName, testCode, totalTime, laseStudentTime (the watched time from getSeetime), ccId and chapterId. None of these can be corrected afterwards. The only UPDATE statements the class offers touch state, loadSize and testAdress, which belong to the local download, not to the server's description of the course.

A concrete case shows the gap. Suppose chapter c1 was stored with name "Intro" and sort number 1, and the server now sends c1 as "Basics" with sort number 2. Passing it to addChapterList runs the INSERT, SQLite rejects the duplicate chapterId, the catch swallows it, and findAllChapterBySubjectId keeps returning "Intro" in the old position. For a test point t1 stored with ccId v1, state 4 and testAdress pointing at the downloaded v1 file, a server response where t1 now uses ccId v2 changes nothing. getTestCenterByChapterId still hands out v1, and getTestPathByTestId still returns the old file, so the wrong video plays.

I do not want to change what the existing add methods do. Callers rely on them as pure inserts, and the class comment documents the skip-on-duplicate behaviour. So I am adding separate save-or-update methods next to them: a single and a list variant for chapters, and a single and a list variant for test points, mirroring addChapter, addChapterList, addTestCenter and addTestCenterList. The fragments that fill the cache currently call the add list methods. Switching them over is work outside this class; until then nothing changes for them.

One other approach is to delete the chapter and its points and insert everything again. I reject it because testCenter also holds state, loadSize, totalSize and testAdress for downloads. Deleting would throw away the record of every downloaded video, and getTestBySubjectId, which lists points in state 3 or 1, would lose them. A blind INSERT OR REPLACE has the same problem, since it rewrites the whole row. The refresh has to touch only the server-owned columns.

So each save first runs the existing insert SQL in its own try, exactly as the add methods do. A new row therefore gets the same initial values the add path gives it: state 0, empty path, loadSize 0. Then an UPDATE keyed by the id rewrites the server-owned columns. For a row that was just inserted, that update writes the same values again, which is harmless. For an existing row, it applies the new data. Keeping both statements as separate try blocks inside one openDB/closeDB pair, under DBHelper.dbLock, follows the file's established pattern.

For chapters, the update sets chapterName, chapterCode, subjectId and subjectName where chapterId matches. The sort number goes in quoted, just like in getAddChpterSQL. chapterCode has integer affinity, so a value like "2" is stored as the number 2 and the ORDER BY in findAllChapterBySubjectId keeps sorting numerically. With the example above, the insert fails, the update sets name "Basics" and chapterCode 2, and the next findAllChapterBySubjectId returns the new name in the new place.

For test points, the update sets testName, testCode, totalTime, laseStudentTime, ccId and chapterId where testId matches. It leaves testAdress, state, loadSize, totalSize and studentTime alone. A point that is downloaded, or half downloaded, keeps its progress across a refresh that only renames it or moves it.

The hard case is a changed ccId. The download columns describe a file for the old video. Keeping them after switching ccId would make getTestPathByTestId return a file for a different video, and getTestBySubjectId would list the point as downloaded. So before the field update, I run a reset statement: state '0', testAdress '', loadSize '0', totalSize ''. Its WHERE clause is testId plus ccId <> the incoming ccId. These are the same values getAddTestCenterSQL gives a fresh point, so a reset point looks exactly like one never downloaded. For a freshly inserted row, or one whose ccId is unchanged, the inequality fails and the reset touches nothing.

The order of the two statements matters, and so does their grouping. The reset must run while the row still carries the old ccId, or the inequality can never be true. I put the reset and the field update in the same try. If the reset throws, the ccId is not switched either, and the row never ends up with the new ccId alongside the old file. In the t1 example, the reset sees ccId v1 differ from v2 and clears state 4 and the path. The update then sets ccId v2, getTestPathByTestId returns an empty string, and the point can be downloaded again. If the server still says v1, the reset matches no row, state stays 4 and the path stays.

This also behaves sensibly with DownloadService, which finishes a download by calling uptestAdressByCcId and updateStateByCcID with the video id. If a download of v1 is still running when t1 is switched to v2, those later updates match no row for t1, because its ccId is now v2. The stale file is not attached to the new video.

On edge cases: the list variants mirror their add counterparts. The chapter list checks null and empty inside the lock; the test point list checks before taking it, so an empty list never opens the database. A null element in a list makes the bean getters throw a NullPointerException. That is caught by the surrounding try, exactly as it is in the add loops, so the rest of the list is still saved. Values pass through escapeSql like everywhere else in the file, so a name containing an apostrophe works, and a null getter value becomes the text null, the same way the insert path already stores it.

I also have to keep the class comment true. It describes insert methods that skip duplicates, and that stays accurate. I am adding a sentence that the save-or-update methods refresh existing rows, and that they reset the download columns only when the ccId changes. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. A new chapter and a new point end up with the same row the add methods produce. An existing chapter gets its name and chapterCode replaced, and findAllChapterBySubjectId reflects the new order. An existing point with state 4 and a path keeps both when only its name or testCode changes. The same point loses state, path and loadSize, and gets the new ccId, when its ccId changes. Finally, a list containing a null element or a duplicate still saves the other entries.

@@ -4,7 +4,9 @@
  * INSERT statements and swallow any failure, so a chapterId or testId that is already stored (both
  * are UNIQUE) is skipped silently. The read methods map rows back to beans or return one column
  * with a default, and the update methods change one column keyed by testId or ccId. Every database
- * call runs inside DBHelper.dbLock, between openDB and closeDB.
+ * call runs inside DBHelper.dbLock, between openDB and closeDB. The save-or-update methods insert
+ * the same way but then refresh the server-side columns of rows that already exist; a test point's
+ * download state, path and sizes are kept, and reset only when its ccId changes.
  */
 package com.hj.jinkao.security.db.dao;
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Stores a new chapter, or refreshes the name, sort number and subject of one already stored.
+     * A null bean returns before the database is opened.
+     */
+    public void saveOrUpdateChapter(CourseSubjectChapterBean courseSubjectChapterBean){
+        synchronized (DBHelper.dbLock){
+            if (courseSubjectChapterBean != null){
+                openDB();
+                try {
+                    db.execSQL(getAddChpterSQL(courseSubjectChapterBean));
+                }catch (Exception e){}
+                try {
+                    db.execSQL(getUpdateChapterSQL(courseSubjectChapterBean));
+                }catch (Exception e){}
+                closeDB();
+            }
+        }
+    }
+
+    /**
      * Each insert has its own try, so one duplicate does not stop the rest. For three chapters
      * where the second already exists, the first and third are still stored.
      */
@@ -66,6 +87,27 @@
                         db.execSQL(getAddChpterSQL(courseSubjectChapterBean));
                     }catch (Exception e){}
 
+                }
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * Like addChapterList, but a chapter that is already stored gets its name, sort number and
+     * subject refreshed instead of being skipped. A failing entry does not stop the rest.
+     */
+    public void saveOrUpdateChapterList(List<CourseSubjectChapterBean> courseSubjectChapterBeanList){
+        synchronized (DBHelper.dbLock){
+            if (courseSubjectChapterBeanList != null && courseSubjectChapterBeanList.size()>0){
+                openDB();
+                for (CourseSubjectChapterBean courseSubjectChapterBean:courseSubjectChapterBeanList){
+                    try {
+                        db.execSQL(getAddChpterSQL(courseSubjectChapterBean));
+                    }catch (Exception e){}
+                    try {
+                        db.execSQL(getUpdateChapterSQL(courseSubjectChapterBean));
+                    }catch (Exception e){}
                 }
                 closeDB();
             }
@@ -87,6 +129,18 @@
         return sql;
     }
 
+    /**
+     * Rewrites every column but chapterId; the sort number is quoted as in getAddChpterSQL.
+     */
+    public String getUpdateChapterSQL(CourseSubjectChapterBean courseSubjectChapterBean){
+        String sql = "UPDATE chapter SET chapterName = '"+escapeSql(courseSubjectChapterBean.getChapterName())+"',"+
+                "chapterCode = '"+escapeSql(courseSubjectChapterBean.getChapterSortNo())+"',"+
+                "subjectId = '"+escapeSql(courseSubjectChapterBean.getSubjectId())+"',"+
+                "subjectName = '"+escapeSql(courseSubjectChapterBean.getSubjectName())+"'"+
+                " WHERE chapterId = '"+escapeSql(courseSubjectChapterBean.getChapterId())+"'";
+        return sql;
+    }
+
     public void addTestCenter(CourseSubjectChapterVideosBean courseSubjectChapterVideosBean){
         synchronized (DBHelper.dbLock){
             if (courseSubjectChapterVideosBean != null){
@@ -100,6 +154,27 @@
     }
 
     /**
+     * Stores a new test point, or refreshes the server-side columns of one already stored. The
+     * reset runs before the ccId is changed, in the same try, so a failed reset leaves the old
+     * ccId in place.
+     */
+    public void saveOrUpdateTestCenter(CourseSubjectChapterVideosBean courseSubjectChapterVideosBean){
+        synchronized (DBHelper.dbLock){
+            if (courseSubjectChapterVideosBean != null){
+                openDB();
+                try {
+                    db.execSQL(getAddTestCenterSQL(courseSubjectChapterVideosBean));
+                }catch (Exception e){}
+                try {
+                    db.execSQL(getResetDownloadOnCcIdChangeSQL(courseSubjectChapterVideosBean));
+                    db.execSQL(getUpdateTestCenterSQL(courseSubjectChapterVideosBean));
+                }catch (Exception e){}
+                closeDB();
+            }
+        }
+    }
+
+    /**
      * Unlike addChapterList, this checks for null or empty before taking the lock; in both methods
      * an empty list opens nothing.
      */
@@ -110,6 +185,28 @@
                 for (CourseSubjectChapterVideosBean courseSubjectChapterVideosBean:courseSubjectChapterVideosBeanList){
                     try {
                         db.execSQL(getAddTestCenterSQL(courseSubjectChapterVideosBean));
+                    }catch (Exception e){}
+                }
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * Like addTestCenterList, but points that are already stored are refreshed instead of skipped.
+     * An empty list opens nothing, and a failing entry does not stop the rest.
+     */
+    public void saveOrUpdateTestCenterList(List<CourseSubjectChapterVideosBean> courseSubjectChapterVideosBeanList){
+        if (courseSubjectChapterVideosBeanList != null && courseSubjectChapterVideosBeanList.size()>0){
+            synchronized (DBHelper.dbLock){
+                openDB();
+                for (CourseSubjectChapterVideosBean courseSubjectChapterVideosBean:courseSubjectChapterVideosBeanList){
+                    try {
+                        db.execSQL(getAddTestCenterSQL(courseSubjectChapterVideosBean));
+                    }catch (Exception e){}
+                    try {
+                        db.execSQL(getResetDownloadOnCcIdChangeSQL(courseSubjectChapterVideosBean));
+                        db.execSQL(getUpdateTestCenterSQL(courseSubjectChapterVideosBean));
                     }catch (Exception e){}
                 }
                 closeDB();
@@ -141,6 +238,32 @@
     }
 
     /**
+     * Clears the download of a point whose stored ccId differs from the bean's, back to the values
+     * getAddTestCenterSQL gives a new point. A point with the same ccId is not touched.
+     */
+    public String getResetDownloadOnCcIdChangeSQL(CourseSubjectChapterVideosBean courseSubjectChapterVideosBean){
+        String sql = "UPDATE testCenter SET state = '0',testAdress = '',loadSize = '0',totalSize = ''"+
+                " WHERE testId = '"+escapeSql(courseSubjectChapterVideosBean.getExampointId())+"'"+
+                " AND ccId <> '"+escapeSql(courseSubjectChapterVideosBean.getCcvid())+"'";
+        return sql;
+    }
+
+    /**
+     * Rewrites only the columns that come from the server; testAdress, studentTime, state,
+     * loadSize and totalSize are left as they are.
+     */
+    public String getUpdateTestCenterSQL(CourseSubjectChapterVideosBean courseSubjectChapterVideosBean){
+        String sql = "UPDATE testCenter SET testName = '"+escapeSql(courseSubjectChapterVideosBean.getExampointName())+"',"+
+                "testCode = '"+escapeSql(courseSubjectChapterVideosBean.getOrderNo())+"',"+
+                "totalTime = '"+escapeSql(courseSubjectChapterVideosBean.getVideototaltime())+"',"+
+                "laseStudentTime = '"+escapeSql(courseSubjectChapterVideosBean.getSeetime())+"',"+
+                "ccId = '"+escapeSql(courseSubjectChapterVideosBean.getCcvid())+"',"+
+                "chapterId = '"+escapeSql(courseSubjectChapterVideosBean.getChapterId())+"'"+
+                " WHERE testId = '"+escapeSql(courseSubjectChapterVideosBean.getExampointId())+"'";
+        return sql;
+    }
+
+    /**
      * count(*) always yields exactly one row, so moveToFirst succeeds and the result is 0 when no
      * chapter matches.
      */
